ProjectModel stores the point cloud's height bounds, the trajectory's height bounds and the last preview edges as separate nullable values, and nothing relates them. Each screen has to merge new scan heights itself, and preview edges can end up reversed, outside the cloud or stale once the cloud grows. The model should widen its own bounds from new heights, offer one usable preview range, and keep a user's chosen cut while untouched edges follow the cloud. A project completed from a download should start without earlier preview edges. Existing properties and the JSON format must stay as they are.

The model holds seven related values that do not know about each other. `maxPointCloudH`, `minPointCloudH`, `maxTrajectoryH` and `minTrajectoryH` are plain nullable floats, and `pcPreviewTopY`, `pcPreviewBottomY` and `needUpdatePcPreviewRangeValue` are plain variables too. Any code can set one of them without touching its partner, so a maximum can exist without a minimum and the top edge can lie below the bottom edge.

The cost falls on whoever adds a scan. That code has to read both bounds, handle null, compare, write both back and remember to set the flag. Suppose the cloud spans 0.0 to 3.0 and a new scan covers 3.0 to 6.0. If the caller simply assigns the new scan's heights, the model accepts 3.0 and 6.0 and the lower part of the cloud drops out of the bounds. If the caller merges correctly but `pcPreviewTopY` still holds 3.0, the stored preview edge excludes everything the new scan contributes.

I want the merging to live in the model, because the model owns the state. `includePointCloudHeights` takes two heights in either order and only ever widens the bounds. For the example it moves the bounds from 0.0 and 3.0 to 0.0 and 6.0, sets the flag and returns true. A second call with the same heights finds nothing to widen, returns false and leaves the flag alone. `includeTrajectoryHeight` does the same for a single shooting height.

The preview edges need a rule of their own when the bounds move. An edge that sits exactly on the old limit most likely means that the user never cut that side, so it should follow the limit. An edge inside the limit is a deliberate cut and should stay. With edges 1.0 and 3.0 on a cloud of 0.0 to 3.0, growth to 6.0 therefore gives 1.0 and 6.0. The comparison uses exact equality, which is sound here because the edge was copied from the limit and not recalculated.

The limit itself has to cover more than the cloud. Shooting positions can lie above or below the points, and a preview clamped to the cloud alone would cut them off. `previewLimitRange` therefore joins the cloud range and the trajectory range, falls back to whichever one exists, and is null when neither does.

For reading, `pcPreviewRange` puts the stored edges in order and fits them into that limit. Edges 1.0 and 9.0 on a limit of 0.0 to 3.0 give 1.0 to 3.0. Today a reader of the two raw properties gets 1.0 and 9.0 back unchanged. If the stored range does not meet the limit at all, such as 5.0 to 8.0 against 0.0 to 3.0, the whole limit is the better answer, because clamping would leave an empty slice at the top.

A range can also collapse when both handles are dragged to one height. I keep a minimum span of 0.1, in the same unit as the bounds, so 2.0 and 2.0 become 2.0 to about 2.1. At the upper limit the bottom edge moves down instead. If the limit is thinner than 0.1, the span shrinks to the limit's own thickness, and a completely flat cloud yields a flat range without an exception from `coerceIn`.

Non-finite heights deserve care, because one NaN would poison every later minimum and maximum. A new height that is NaN or infinite makes the include functions return false without writing anything. A stored bound that is already non-finite is skipped during widening and so gets replaced by the first good pair. There is probably a second benefit: `toString` goes through `JsonUtil`, and Gson by default refuses to write NaN.

I considered putting this logic into custom setters on the existing properties. That would help callers without any change on their side, but it would also alter what plain assignments do today. A caller that clears the flag and then assigns a bound would suddenly find the flag set again. Writing the maximum before the minimum would also produce a half-updated range in between. Separate functions leave every current assignment with its present effect.

I also considered replacing the raw properties with one range object. That would break code that reads them and would change the JSON keys that Gson derives from the fields. The new ranges are properties without backing fields, so Gson has nothing extra to write, and the stored bounds and edges keep their names and types. The comment on `toString` should say this, since someone comparing a JSON dump with the model might otherwise look for the computed ranges.

Shrinking is a separate case. Bounds that only widen cannot follow the deletion of a scan, so `clearHeightBounds` drops all four and lets the caller feed in the remaining scans again. It leaves the chosen edges alone, and `pcPreviewRange` fits them to whatever limit comes out. `resetPcPreviewRange` is the opposite operation: it forgets the edges and keeps the bounds, which means the whole cloud shows again.

`completeProjectModelFromDownload` fills a model that is passed in, and it currently leaves the preview edges and the flag untouched. If that model already held edges, they would describe a cut made before the download. `ProjectDownloadPrepareTask` calls this function, so a reset there covers that path. I leave the height bounds alone at this point, because a caller may have filled them beforehand, and that order still has to be checked before anything clears them.

Two assumptions need a look on the preview side. I treat the edge values as heights in the same coordinates as the bounds, with the top edge being the larger one. I also read `needUpdatePcPreviewRangeValue` as meaning that the stored edges have to be brought up to date, so `refreshPcPreviewRange` stores the fitted edges and clears it. With no heights and no edges there is nothing to store, so the function returns null and the flag stays set.

A test should pin down the numbers above: widening from 0.0 and 3.0 with 6.0 and 3.0 given in reverse order, an untouched top edge that follows, and a cut at 1.0 that stays. It should also cover a rejected NaN, a single stored bound that survives widening, edges outside the limit, a collapsed range at the upper limit, and a flat cloud. One more case should complete a model from a download with old edges set and expect null edges and a set flag.

@@ -5,7 +5,9 @@
  * offLineId, together with serverProjectId, and equals and hashCode use only these two. Some
  * getters compute or overwrite values when read: projectName swaps in a placeholder or a name from
  * ProjectDataManager, and deviceType and locationType turn stored integer codes into enums. The
- * companion object fills an existing model from download parameters and download info.
+ * companion object fills an existing model from download parameters and download info. The height
+ * bounds and preview edges stay plain properties, while the include, choose, refresh and reset
+ * functions keep them consistent with each other and the range properties read them as pairs.
  */
 package com.lansaren.android.model
 
@@ -348,10 +350,43 @@
      */
     var sections: HashSet<SectionModel> = HashSet()
     var deviceInfo: ShootDeviceInfo? = null
+    /**
+     * Highest and lowest point of the cloud, null until known. Use includePointCloudHeights to
+     * widen them from new scan data; a plain assignment does not touch the preview edges.
+     */
     var maxPointCloudH: Float? = null
     var minPointCloudH: Float? = null
+    /**
+     * Highest and lowest shooting position, null until known. Use includeTrajectoryHeight to widen
+     * them.
+     */
     var maxTrajectoryH: Float? = null
     var minTrajectoryH: Float? = null
+
+    /**
+     * Both cloud bounds as one ordered range, or null while either is missing or not finite.
+     */
+    val pointCloudHeightRange: ClosedFloatingPointRange<Float>?
+        get() = heightRangeOf(minPointCloudH, maxPointCloudH)
+
+    /**
+     * Both trajectory bounds as one ordered range, or null while either is missing or not finite.
+     */
+    val trajectoryHeightRange: ClosedFloatingPointRange<Float>?
+        get() = heightRangeOf(minTrajectoryH, maxTrajectoryH)
+
+    /**
+     * The widest range a preview can show. It covers the cloud and the trajectory together, so
+     * shooting positions above or below the points are not cut off. Null when neither is known.
+     */
+    val previewLimitRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val cloud = pointCloudHeightRange ?: return trajectoryHeightRange
+            val trajectory = trajectoryHeightRange ?: return cloud
+            val bottom = minOf(cloud.start, trajectory.start)
+            val top = maxOf(cloud.endInclusive, trajectory.endInclusive)
+            return bottom..top
+        }
 
     //对应数据库
     public var dbVersionIndex: Long = 0
@@ -411,7 +446,8 @@
 
     /**
      * Flag paired with pcPreviewTopY and pcPreviewBottomY, which hold the last preview edges and
-     * stay null until set.
+     * stay null until set. True means the edges have to be brought up to date with the height
+     * bounds; refreshPcPreviewRange does that and clears the flag.
      */
     var needUpdatePcPreviewRangeValue = true
 
@@ -423,6 +459,18 @@
      * 上一次点云预览下边y值
      */
     public var pcPreviewBottomY: Float? = null
+
+    /**
+     * The range to preview: the stored edges in order, fitted into previewLimitRange. Without two
+     * usable edges it is the whole limit, and null when there is no limit either. Reading it
+     * changes nothing.
+     */
+    val pcPreviewRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val limit = previewLimitRange
+            val saved = heightRangeOf(pcPreviewBottomY, pcPreviewTopY) ?: return limit
+            return if (limit == null) saved else fitPreviewRange(saved, limit)
+        }
 
     /**
      * projectId is read through its getter, so an empty projectId is compared as offLineId. Models
@@ -445,6 +493,62 @@
     }
 
     /**
+     * Widens the cloud bounds to cover both heights, given in either order. Returns false and
+     * changes nothing when they are already covered or one of them is not finite.
+     */
+    fun includePointCloudHeights(first: Float, second: Float): Boolean {
+        val widened = widenHeightRange(minPointCloudH, maxPointCloudH, first, second) ?: return false
+        moveHeightBounds {
+            minPointCloudH = widened.start
+            maxPointCloudH = widened.endInclusive
+        }
+        return true
+    }
+
+    /**
+     * Widens the trajectory bounds to cover one shooting height, with the same result as
+     * includePointCloudHeights.
+     */
+    fun includeTrajectoryHeight(height: Float): Boolean {
+        val widened = widenHeightRange(minTrajectoryH, maxTrajectoryH, height, height) ?: return false
+        moveHeightBounds {
+            minTrajectoryH = widened.start
+            maxTrajectoryH = widened.endInclusive
+        }
+        return true
+    }
+
+    /**
+     * Forgets all four height bounds, so that they can be collected again after scans were
+     * deleted. The preview edges stay and are fitted to the new bounds when they are read.
+     */
+    fun clearHeightBounds() {
+        maxPointCloudH = null
+        minPointCloudH = null
+        maxTrajectoryH = null
+        minTrajectoryH = null
+        needUpdatePcPreviewRangeValue = true
+    }
+
+    /**
+     * Runs the write and lets a preview edge that sat exactly on the old limit follow the new one.
+     * An edge inside the old limit is a cut made by the user and stays where it is.
+     */
+    private inline fun moveHeightBounds(write: () -> Unit) {
+        val oldLimit = previewLimitRange
+        write()
+        needUpdatePcPreviewRangeValue = true
+        val newLimit = previewLimitRange
+        if (oldLimit == null || newLimit == null) return
+        if (pcPreviewBottomY == oldLimit.start) {
+            pcPreviewBottomY = newLimit.start
+        }
+        if (pcPreviewTopY == oldLimit.endInclusive) {
+            pcPreviewTopY = newLimit.endInclusive
+        }
+    }
+
+    /**
      * Reading projectName here runs its getter, which can change the stored name. The value
      * printed as offlineId is projectId, which is offLineId only when projectId was empty.
      */
@@ -455,7 +559,8 @@
     /**
      * Gson reads fields directly rather than through getters, so the JSON shows the raw
      * projectName and projectId, not the placeholder or fallback values. It also includes every
-     * scan, floor and closeup collection.
+     * scan, floor and closeup collection. The height and preview ranges have no field of their
+     * own, so only the bounds and edges behind them appear.
      */
     override fun toString(): String {
         return JsonUtil.jsonFromObject(this)
@@ -465,12 +570,50 @@
      */
     override fun getDataStyle(): Int = type
 
+    /**
+     * Stores the edges the user picked, given in either order, after fitting them into
+     * previewLimitRange. Returns false and changes nothing when one of them is not finite.
+     */
+    fun choosePcPreviewRange(first: Float, second: Float): Boolean {
+        val wanted = heightRangeOf(first, second) ?: return false
+        pcPreviewBottomY = wanted.start
+        pcPreviewTopY = wanted.endInclusive
+        refreshPcPreviewRange()
+        return true
+    }
+
+    /**
+     * Writes pcPreviewRange back to the two edges, clears the update flag and returns the range.
+     * With neither edges nor height bounds it returns null and the flag stays as it is.
+     */
+    fun refreshPcPreviewRange(): ClosedFloatingPointRange<Float>? {
+        val range = pcPreviewRange ?: return null
+        pcPreviewBottomY = range.start
+        pcPreviewTopY = range.endInclusive
+        needUpdatePcPreviewRangeValue = false
+        return range
+    }
+
+    /**
+     * Forgets the chosen edges, so the preview shows the whole height again.
+     */
+    fun resetPcPreviewRange() {
+        pcPreviewTopY = null
+        pcPreviewBottomY = null
+        needUpdatePcPreviewRangeValue = true
+    }
+
     companion object {
 
         val type: Int = 1087118256
 
         const val defaultCmosWidth = 3712L
         const val defaultCmosHeight = 2778L
+
+        /**
+         * Smallest height a preview range keeps, in the unit of the height bounds.
+         */
+        private const val minPcPreviewSpan = 0.1f
 
         /**
          * Only exact pixel counts match. For example, 3712 × 2778 = 10311936 gives TEN_MILLION and
@@ -486,7 +629,8 @@
 
         /**
          * Changes the model passed in and returns nothing. It fills the version, ids, times,
-         * device, sensor, type, name and owner fields from the download parameters and info.
+         * device, sensor, type, name and owner fields from the download parameters and info, and
+         * forgets preview edges the model held before.
          */
         fun completeProjectModelFromDownload(model: ProjectModel, downloadParam: ProjectDownloadParam, downloadInfo: ProjectDownloadInfoModel, dbVersionIndex: Long) {
             model.dbVersion = downloadInfo.dbVersion
@@ -504,6 +648,8 @@
             }
             model.deviceInfo = shootDeviceInfo
             model.isNew = false
+            // Edges chosen before the download may not suit the downloaded cloud.
+            model.resetPcPreviewRange()
 
             //设置CMOS
             val cmosInfo = sizeToCmos((downloadInfo.sensorHeight * downloadInfo.sensorWidth).toInt())
@@ -523,6 +669,51 @@
             model.isManualNamed = true
             model.shootType = LocationType.LOCAL.value
         }
+
+        /**
+         * Orders two heights into a range, or returns null when one is missing or not finite.
+         */
+        private fun heightRangeOf(first: Float?, second: Float?): ClosedFloatingPointRange<Float>? {
+            if (first == null || second == null) return null
+            if (!first.isFinite() || !second.isFinite()) return null
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        /**
+         * Returns the range covering the known bounds and both new heights, or null when nothing
+         * has to change. A single known bound is kept, and a bound that is not finite is ignored.
+         */
+        private fun widenHeightRange(low: Float?, high: Float?, first: Float, second: Float): ClosedFloatingPointRange<Float>? {
+            val added = heightRangeOf(first, second) ?: return null
+            var bottom = added.start
+            var top = added.endInclusive
+            for (bound in listOfNotNull(low, high)) {
+                if (!bound.isFinite()) continue
+                bottom = minOf(bottom, bound)
+                top = maxOf(top, bound)
+            }
+            return if (bottom == low && top == high) null else bottom..top
+        }
+
+        /**
+         * Clamps the wanted range to the limit and keeps at least minPcPreviewSpan of it, or the
+         * whole limit when that is thinner. A range that misses the limit gives the whole limit.
+         */
+        private fun fitPreviewRange(wanted: ClosedFloatingPointRange<Float>, limit: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+            if (wanted.endInclusive < limit.start || wanted.start > limit.endInclusive) return limit
+            var bottom = wanted.start.coerceIn(limit.start, limit.endInclusive)
+            var top = wanted.endInclusive.coerceIn(limit.start, limit.endInclusive)
+            val span = minOf(minPcPreviewSpan, limit.endInclusive - limit.start)
+            if (top - bottom < span) {
+                if (bottom + span <= limit.endInclusive) {
+                    top = bottom + span
+                } else {
+                    top = limit.endInclusive
+                    bottom = maxOf(top - span, limit.start)
+                }
+            }
+            return bottom..top
+        }
     }
 
 
